The status bar capsule shows the boarding gate for a flight that has been cancelled, has landed, has had its baggage information changed, or has already been boarded, when the gate no longer helps the traveller. A cancelled flight should say so, arrival and baggage-change notifications should show the carousel with the baggage icon, and an already boarded passenger should see the seat number. Other types keep what they show now.

makeView picks the capsule's icon and text from the notification type, but it singles out only two. The baggage type gets the carousel with the baggage icon, boarding start gets the raw seat number, and the comment above the chain says that every other type shows the prettified boarding gate. That fallback suits types that lead up to boarding. It misleads for norsabex_flight_cancel_notification, where a gate suggests the flight still leaves, and it is stale for norsabex_flight_arrived_dest_notication, norsabex_flight_bag_change_notification and norsabex_flight_already_boarded_notification.

I want the capsule to answer the question the traveller has at that stage. After landing that is where the bags come out, so arrival and bag change join the existing baggage branch and reuse getBeautifulCarousel and vivo_capsule_airplane_baggage. Three type strings in one condition would make the chain hard to read, so I put them behind a small private predicate, isBaggageClaimType. Once on board, the useful fact is the seat, so already boarded shares the boarding start branch. Cancellation has no field worth showing, so it gets a branch of its own with the string resource vivo_obrivik_flight_cancel_airport and the ordinary airplane icon. A lookup table from type to content would be an alternative, but each case reads a different source, and the if chain already expresses that plainly.

Take a bean of the cancel type with boarding gate B12. At present it matches neither named type, so the capsule shows the prettified form of B12; with the new branch it shows the cancellation string. Take an already boarded bean with seat 14A and the same gate: today it also shows the gate, and afterwards it shows 14A exactly as the bean holds it, because that branch passes getSeatNum straight to the text view.

A null type must still end in the gate fallback. Every comparison keeps the literal as the receiver of equals, including those in the predicate, so null matches nothing and throws nothing. makeView may also be handed an existing view, so the cancel branch has to set both the text and the icon; otherwise a baggage icon from an earlier notification could stay beside the cancellation text. An arrival notice may come before the carousel is known. In that case the capsule shows whatever getBeautifulCarousel yields for a missing value, just as the baggage type does now, and that result still has to be checked, as does whether the cancellation string fits the capsule's width. SysUIViewBuilderProvider constructs this builder with no arguments and holds it as a SysUIViewBuilder, so nothing changes for it in construction or signatures.

A test should pin down the text and icon for each of the four rerouted types, and confirm that baggage and boarding start show what they do today. It should also send a null type and an unrelated one through and expect the gate, and reuse one view for a baggage notification followed by a cancellation to prove that the icon is replaced.

@@ -187,6 +187,16 @@
         } else {
             return 16;
         }
+    }
+
+    /**
+     * Tells whether the type belongs to the stage after landing, when the traveller needs the
+     * baggage carousel rather than the boarding gate. A null type gives false.
+     */
+    private boolean isBaggageClaimType(String notificationType) {
+        return "norsabex_flight_baggage_notification".equals(notificationType)
+                || "norsabex_flight_bag_change_notification".equals(notificationType)
+                || "norsabex_flight_arrived_dest_notication".equals(notificationType);
     }
 
     /**
@@ -222,15 +232,23 @@
             LogTool.w(TAG, " setBackGroundColor error " + e.getMessage());
         }
 
-        // Baggage shows the carousel with the baggage icon, boarding start shows the raw seat
-        // number, and every other type shows the prettified boarding gate. Because the literal is
-        // the receiver of equals, a null type safely lands in the last branch.
-        if ("norsabex_flight_baggage_notification".equals(notificationType)) {
+        // Baggage, bag change and arrival show the carousel with the baggage icon, a cancelled
+        // flight shows the cancellation text, boarding start and already boarded show the raw seat
+        // number, and every other type shows the prettified boarding gate. Because the literals are
+        // the receivers of equals, a null type safely lands in the last branch.
+        if (isBaggageClaimType(notificationType)) {
             tvIconText.setText(NorsabexBeautifyUtil.getInstance().getBeautifulCarousel(bean));
             ivIconImage.setImageDrawable(
                     context.getDrawable(ResTool.getDrawableId(context, "vivo_capsule_airplane_baggage"))
             );
-        } else if ("norsabex_flight_boarding_start_notification".equals(notificationType)) {
+        } else if ("norsabex_flight_cancel_notification".equals(notificationType)) {
+            // The icon is set here too, because a reused view may still carry the baggage icon.
+            tvIconText.setText(
+                    context.getString(ResTool.getStringId(context, "vivo_obrivik_flight_cancel_airport"))
+            );
+            ivIconImage.setImageDrawable(context.getDrawable(ResTool.getDrawableId(context, "vivo_capsule_airplane")));
+        } else if ("norsabex_flight_boarding_start_notification".equals(notificationType)
+                || "norsabex_flight_already_boarded_notification".equals(notificationType)) {
             tvIconText.setText(bean.getSeatNum());
             ivIconImage.setImageDrawable(context.getDrawable(ResTool.getDrawableId(context, "vivo_capsule_airplane")));
         } else {
